Each listener callback repeats the same steps: check that this listener is still the player's current one, read the attached callback, cast its renderer and take that renderer's event dispatcher. H also works out the buffer duration inline, between those steps. The copies differ in small ways: D skips the identity check and zzb also needs player.N. Those differences are hard to see and easy to break when another callback is added. I want the "is this listener current, and which renderer does it report to" decision made in one place, with the duration calculation kept apart. Forwarded events, flag writes and their order must stay exactly as they are.

Every callback in this listener follows the same steps. It compares itself with player.h and reads player.l. It casts callback.renderer to zzuc and reads B0 to get the zzry event dispatcher. Then it posts an AudioEventTask to the dispatcher's Handler if there is one. Four callbacks repeat these steps, and each one writes them a little differently: nested ifs in b and zzb, a combined condition in H, and only the callback check in D. The rules really do differ between callbacks, but those differences are buried in the repetition. Anyone adding a callback or changing one has to work out again which parts are shared and which are deliberate.

The deliberate differences are these. D never compares with player.h. It always runs zztw.Y.getAndDecrement() first and forwards whenever player.l is set. E does not need a callback at all: it only needs the identity check and player.L before it sets player.M. b sets renderer.M0 before it looks at the handler. zzb also needs player.N before it runs the zznd listener I. H needs the identity check and a callback, and then does arithmetic before it posts. I want these differences to be the only thing a reader notices in each callback.

I plan to add two private helpers for the listener state. isCurrent() answers "this == player.h". currentCallback() returns player.l when the listener is current and null otherwise. It reads player.h before player.l, the same order the callbacks use now. Two static helpers handle the renderer side. rendererOf(callback) does the cast to zzuc. dispatcherOf(callback) returns that renderer's B0. With these, "is there a current callback" becomes a single null check in b, zzb and H. E calls isCurrent() only. D calls only dispatcherOf, because it must keep forwarding from a listener that is no longer current, as the class comment says.

I thought about one helper that also posts, taking the dispatcher and a ready-made task. I decided against it. Today each AudioEventTask is built only inside the "handler != null" branch, and a post helper would build it eagerly even when the event is then dropped. That task probably only holds its arguments, but I would rather not change when it is constructed. So each callback keeps its short handler check inline, and the shared lookup stops at the dispatcher.

I also thought about moving the zzb check on player.N into currentCallback. That would be wrong for every other callback, so N stays in zzb. zzb checks it after currentCallback has returned a non-null callback, and before rendererOf does the cast. That keeps today's read order: h, then l, then N, then the cast. It also means a renderer that is not a zzuc still causes no cast when N is false, as before.

The buffer duration in H moves into bufferDurationUs(config). It still reads outputFrameSize. When that is -1 it returns -9223372036854775807L. Otherwise it divides the inputInfo's d by the frame size, checks player.r with getClass() as before, and passes the track's sample rate and the frame count to zzfm.v. I switch the branch to an early return on -1. For frame sizes that are not -1 the result is the same, and the explanatory comment moves with the code. For example, with d = 4096 and frame size 4, both the present and the new lines give 1024 frames and pass them to zzfm.v with the track's sample rate. With frame size -1, both pass -9223372036854775807L on to zzfm.t and never touch player.r.

The order of side effects in H matters because any of these steps can throw. Today H works out the duration first, so a missing player.r throws before the renderer cast. Then it reads player.T and the clock, then player.n's buffer size, then the dispatcher, then zzfm.t. The new H keeps that sequence: bufferDurationUs, then elapsed time, then the buffer size, then dispatcherOf, then zzfm.t. So any exception still comes from the same step in the same situation.

One small difference in H is intended. Today player.l is read twice: once in the condition and again just before the dispatcher lookup. If the player's callback changed between those two reads, the second read could differ from the one that was checked, and could even be null. Now the callback returned by currentCallback is the one used for the dispatcher. On a single thread nothing changes, because both reads return the same value. Otherwise H now forwards to the callback it actually checked.

In b, the stale-listener case must stay silent. Today, if this is not player.h, nothing happens: M0 is not written and nothing is posted. With currentCallback returning null for a stale listener, the new b skips everything the same way. When the listener is current and player.l is set, rendererOf gives the renderer, M0 is set to true, and only then is the handler checked. So a dispatcher with a null handler still ends with M0 true and no post, as the comment there says.

D keeps its odd parts. The counter decrement stays first and runs on every call. The read of this.trackInfo.a also stays. Its value is not used in the event, but removing the read could change behaviour if trackInfo were ever null, so I leave it. Only the cast chain becomes dispatcherOf(callback). The zzsc event and the post guarded by the handler check are unchanged.

The class comment stays accurate. Every callback but D still checks player.h first, and the class still writes only player.M and renderer.M0. I add one sentence to say that the current-listener check and the renderer lookup are shared helpers, so a reader knows where to look. No public or overridden signature changes. D, E, H, b and zzb keep their names and parameters, and player and trackInfo stay public final fields. The new members are all private, so nothing outside this class has to change.

Tests should pin down the differences that the helpers now make explicit. With a stale listener (player.h set to another listener), E, H, b and zzb must do nothing: M stays as it was, M0 stays false and nothing is posted. D must still decrement zztw.Y and post when player.l is set. It must decrement zztw.Y even when player.l is null. For b, a dispatcher with a null handler must still end with M0 true. For zzb, player.N false must leave I untouched even with a current callback. For H, one case with a known frame size and one with -1 should check the duration handed to zzfm.t. With d = 4096 and frame size 4 that is the zzfm.v value for 1024 frames. With -1 it is -9223372036854775807L.

These tests need a zztw whose h, l, n, r, T, L, N and M can be set directly, and a zzuc renderer with B0 and I set. That is probably possible, since the listener reads these fields directly today, but it still has to be checked for the test setup.

@@ -3,7 +3,9 @@
  * dispatcher, posting each event to the dispatcher's Handler so it runs on that handler's thread.
  * Every callback except D first checks that this == player.h, and most also need player.l to be
  * set before anything is forwarded. Apart from posting events, the class only writes two boolean
- * flags, one on the player and one on the renderer.
+ * flags, one on the player and one on the renderer. Whether this listener is still the player's
+ * current one, and which renderer and event dispatcher a callback reports to, is decided by the
+ * private helpers at the end of the class so that each callback only states its own conditions.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         if (callback != null) {
             int trackId = this.trackInfo.a;
             zzsc event = new zzsc();
-            zzry eventDispatcher = ((zzuc) callback.renderer).B0;
+            zzry eventDispatcher = dispatcherOf(callback);
             Handler handler = eventDispatcher.a;
             // With no handler the event is dropped; the same check guards every post in this
             // class.
@@ -51,37 +53,23 @@
     @Override
     public final void E() {
         zztw player = this.player;
-        if (this == player.h && player.L) {
+        if (isCurrent() && player.L) {
             player.M = true;
         }
     }
 
     @Override
     public final void H() {
-        long durationUs;
         zztw player = this.player;
-        if (this == player.h && player.l != null) {
-            SinkConfiguration config = player.n;
-            int frameSize = config.outputFrameSize;
-            // A duration is derived only when the output frame size is known: for example, d =
-            // 4096 with frame size 4 gives 1024 frames, which go to zzfm.v with the track's sample
-            // rate.
-            if (frameSize != -1) {
-                long frames = ((zzri) config.inputInfo).d / frameSize;
-                zztd audioTrack = player.r;
-                audioTrack.getClass();
-                durationUs = zzfm.v(audioTrack.a.getSampleRate(), frames);
-            } else {
-                // The duration passed on is this fixed value whenever the frame size is -1.
-                durationUs = -9223372036854775807L;
-            }
+        AudioSinkCallback callback = currentCallback();
+        if (callback != null) {
+            long durationUs = bufferDurationUs(player.n);
             long releaseTime = player.T;
             // Measured on the elapsed-realtime clock, which does not jump when the wall clock is
             // changed.
             long elapsed = SystemClock.elapsedRealtime() - releaseTime;
-            AudioSinkCallback callback = player.l;
             int bufferSize = ((zzri) player.n.inputInfo).d;
-            zzry eventDispatcher = ((zzuc) callback.renderer).B0;
+            zzry eventDispatcher = dispatcherOf(callback);
             long durationMs = zzfm.t(durationUs);
             Handler handler = eventDispatcher.a;
             if (handler != null) {
@@ -92,35 +80,72 @@
 
     @Override
     public final void b(long offset) {
-        zztw player = this.player;
-        if (this == player.h) {
-            AudioSinkCallback callback = player.l;
-            if (callback != null) {
-                zzuc renderer = (zzuc) callback.renderer;
-                // The renderer flag is set before the post, whether or not a handler exists.
-                renderer.M0 = true;
-                zzry eventDispatcher = renderer.B0;
-                Handler handler = eventDispatcher.a;
-                if (handler != null) {
-                    handler.post(new AudioEventTask(eventDispatcher, offset));
-                }
+        AudioSinkCallback callback = currentCallback();
+        if (callback != null) {
+            zzuc renderer = rendererOf(callback);
+            // The renderer flag is set before the post, whether or not a handler exists.
+            renderer.M0 = true;
+            zzry eventDispatcher = renderer.B0;
+            Handler handler = eventDispatcher.a;
+            if (handler != null) {
+                handler.post(new AudioEventTask(eventDispatcher, offset));
             }
         }
     }
 
     @Override
     public final void zzb() {
-        zztw player = this.player;
-        if (this == player.h) {
-            AudioSinkCallback callback = player.l;
-            // The renderer's zznd listener is run only while player.N is true and the listener is
-            // present.
-            if (callback != null && player.N) {
-                zznd wakeupListener = ((zzuc) callback.renderer).I;
-                if (wakeupListener != null) {
-                    wakeupListener.zza();
-                }
+        AudioSinkCallback callback = currentCallback();
+        // The renderer's zznd listener is run only while player.N is true and the listener is
+        // present.
+        if (callback != null && this.player.N) {
+            zznd wakeupListener = rendererOf(callback).I;
+            if (wakeupListener != null) {
+                wakeupListener.zza();
             }
         }
     }
+
+    /** Returns whether this listener is still the player's current one (this == player.h). */
+    private boolean isCurrent() {
+        return this == this.player.h;
+    }
+
+    /**
+     * Returns player.l when this listener is still the player's current one, or null when the
+     * listener is stale or no callback is attached. player.h is read before player.l.
+     */
+    private AudioSinkCallback currentCallback() {
+        if (!isCurrent()) {
+            return null;
+        }
+        return this.player.l;
+    }
+
+    /** Returns the renderer that the given callback reports to. */
+    private static zzuc rendererOf(AudioSinkCallback callback) {
+        return (zzuc) callback.renderer;
+    }
+
+    /** Returns the event dispatcher of the renderer that the given callback reports to. */
+    private static zzry dispatcherOf(AudioSinkCallback callback) {
+        return rendererOf(callback).B0;
+    }
+
+    /**
+     * Returns the duration in microseconds of one buffer of the given configuration, or the fixed
+     * value -9223372036854775807L whenever the output frame size is -1.
+     */
+    private long bufferDurationUs(SinkConfiguration config) {
+        int frameSize = config.outputFrameSize;
+        if (frameSize == -1) {
+            return -9223372036854775807L;
+        }
+        // A duration is derived only when the output frame size is known: for example, d = 4096
+        // with frame size 4 gives 1024 frames, which go to zzfm.v with the track's sample rate.
+        long frames = ((zzri) config.inputInfo).d / frameSize;
+        zztd audioTrack = this.player.r;
+        audioTrack.getClass();
+        return zzfm.v(audioTrack.a.getSampleRate(), frames);
+    }
 }
